Building message summaries and reading call types does more work than it needs to, and both probably run for every visible row while a chat list scrolls. Every text or tips message pays for a regular expression, even when it has no line break. Reading the call type parses the whole raw JSON and throws internally when there is no usable type. Make both paths cheap in these common cases. Summaries and returned call types must stay exactly as they are for every input. The debug line reporting 0 may be limited to failed parses.

Two pieces of work here are out of proportion to what they produce. For text and tips messages, getMessageBrief calls replaceAll with the pattern "[\n\r]". For call attachments, getMessageCallType builds a complete JSONObject from the raw string to read one integer. I expect both to be called while list rows are bound, probably on the main thread. That still has to be checked at the call sites, but neither cost is justified even at a lower rate.

The regular expression is the clearer case. String.replaceAll compiles its pattern on every call, creates a matcher and runs it over the text. Most chat messages are a single line, so all of that usually happens only to find nothing. The job is a comparison of each character with two constants, which a plain loop does without compiling anything.

I want the loop to look for the first line break and hand the same string back when there is none. Only when a break exists does it copy the characters, and then it starts replacing at the position already found instead of rescanning the beginning. Ordinary messages then allocate nothing in this step, and a multi-line one costs one character array and one new string.

The obvious shorter alternative is two chained calls to String.replace, one per character. That also avoids the pattern and would be acceptable. It scans the text twice, though, and text with "\r\n" endings produces an intermediate string that is thrown away at once. Keeping a precompiled pattern in a static field would remove the compilation but not the matcher, and it would give a class that holds no fields its first one. A small private helper serves the purpose better than either.

The output must not shift by a character. Take "a\r\nb": today each of the two break characters becomes a space, giving "a", two spaces and "b". The loop treats the two characters separately in the same way, so the result is again four characters long. Collapsing the pair into one space might look nicer, but it would change what users see and is not part of this work. For "hello", both versions give "hello"; the new one simply returns after the scan. The existing empty check stays in front, so the helper never receives null.

In getMessageCallType the expense has two parts. The first is the parse itself, which creates objects for every key and value in the raw string. The second is getInt, which throws when "type" is missing or cannot be turned into a number. The surrounding catch absorbs that exception, writes a debug line and leaves the result at 0. Building an exception with its stack trace is a costly way to say 0, particularly for attachments that legitimately carry no type.

For the second part, optInt with a fallback of 0 fits exactly. It applies the same conversions as getInt, so a numeric string such as "2" still yields 2, and a value that cannot be converted gives the fallback instead of an exception. The catch must stay, because the JSONObject constructor still throws on malformed input and that case must keep returning 0.

For the first part, I can skip the parse when the answer is already certain. If the raw string does not contain the letters type anywhere, no key can be spelled that way, with one exception: JSON lets characters in a key be written as backslash escapes. So the check has to let any string with a backslash through to the parser as well. With that rule it can only err towards parsing too often, never towards skipping a type that is there. It does not try to tell a top-level key from a nested one or from a value, because the parser settles that.

I considered a streaming reader that stops as soon as it meets the key. It would save more when type comes early, but it would change results. A raw string that is broken after the type value gives 0 today because the whole parse fails, while an early stop would return the number. Repeated keys would also resolve to the first value instead of the last. Remembering parsed results per attachment is another option, but it needs state and a rule for when the raw string changes. Neither is worth it for this saving.

Some inputs show the difference. For {"duration":65}, the present code parses the object, getInt throws, the catch logs and the method returns 0; afterwards the check finds neither the word nor a backslash and 0 comes back without a parse. For {"type":2}, both versions parse and return 2. For {"content":"type"}, the check passes, the parser finds no such key, and optInt gives 0 without an exception. For {"type":2 with its closing brace missing, the constructor throws in both versions and the result is 0.

The one observable difference is in the debug output. The line ending in 0 is currently written for a missing or non-numeric type as well as for unparseable input. Afterwards it appears only when a parse is attempted and fails, so malformed text that cannot hold the key no longer triggers it either. That seems right for an entry that otherwise marks ordinary data as a failure. The method comment should say this, and the class comment should explain why the code avoids the simpler forms, so that nobody restores them as a tidy-up.

Tests should pin results rather than timings. For summaries I would cover text with no break, a break at the start, one at the end, "\r\n" in the middle, and a message made only of breaks. For call types I would cover a number, a numeric string, a non-numeric string, a missing key, the word type appearing only as a value, a key written with an escape, and a truncated object. The escaped key matters most, since it is the one input a careless version of the check would get wrong.

@@ -3,7 +3,9 @@
  * raw JSON. getMessageBrief switches on the message type and mostly returns localized labels from
  * the application context. Text and tips messages have their line breaks flattened and then go
  * through identifyFaceExpression. getMessageCallType is static and does not depend on any instance
- * state; the class holds no fields.
+ * state; the class holds no fields. Both methods are meant to be cheap enough to call for every row
+ * of a scrolling list, so text is scanned without a regular expression and raw JSON is parsed only
+ * when a "type" key can be in it.
  */
 package com.zalbevik.qingapp.im.chat;
 
@@ -24,7 +26,8 @@
 public class ChatCustom {
     /**
      * Returns 0 when the attachment is null, its raw string is empty, the JSON does not parse, or
-     * the "type" key is missing or not numeric; for example, raw {"type":2} yields 2.
+     * the "type" key is missing or not numeric; for example, raw {"type":2} yields 2. The debug
+     * line reporting 0 is written only when a parse was attempted and failed.
      */
     public static int getMessageCallType(MessageAttachment attachment) {
         if (attachment == null) {
@@ -33,15 +36,26 @@
         String extension = attachment.getRaw();
         QLog.INSTANCE.d("ChatBriefUtils", "getMessageCallType: ");
         int type = 0;
-        if(!TextUtils.isEmpty(extension)){
+        // Raw text that cannot hold the key gives 0 straight away, sparing a full parse.
+        if(!TextUtils.isEmpty(extension) && mayHoldTypeKey(extension)){
             try {
                 JSONObject json=new JSONObject(extension);
-                type = json.getInt("type");
+                // optInt converts values like getInt, but gives 0 instead of throwing.
+                type = json.optInt("type", 0);
             } catch (Exception e) {
                 QLog.INSTANCE.d("ChatBriefUtils", "getMessageCallType: 0");
             }
         }
         return type;
+    }
+
+    /**
+     * Returns false only when no key in the raw JSON can be "type". A key may also be spelled with
+     * backslash escapes, so any backslash counts as a possible match and is left to the parser. A
+     * true result promises nothing: the word may be a nested key or part of a value.
+     */
+    private static boolean mayHoldTypeKey(String raw) {
+        return raw.contains("type") || raw.indexOf('\\') >= 0;
     }
 
     /**
@@ -57,9 +71,8 @@
             case MESSAGE_TYPE_TIPS:
                 String text = message.getText();
                 if (!TextUtils.isEmpty(text)) {
-                    // Each newline or carriage return becomes one space, so "a\r\nb" turns into "a
-                    // b" with two spaces and the summary stays on a single line.
-                    text = text.replaceAll("[\n\r]", " ");
+                    // Keeps the summary on a single line; text without a break is not copied.
+                    text = flattenLineBreaks(text);
                 }
                 messageSummary = identifyFaceExpression(text);
                 break;
@@ -139,4 +152,41 @@
         }
         return text;
     }
+
+    /**
+     * Replaces each newline or carriage return with one space, so "a\r\nb" turns into "a" and "b"
+     * with two spaces between them. Text without a line break is returned as the same instance.
+     * The text must not be null.
+     */
+    private static String flattenLineBreaks(String text) {
+        int firstBreak = indexOfLineBreak(text);
+        if (firstBreak < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        // Everything before the first break is already known to be clean.
+        for (int i = firstBreak; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the position of the first newline or carriage return, or -1 when there is none.
+     */
+    private static int indexOfLineBreak(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
